Header bidding for rewarded videos always asks for bids in US dollars, although a euro bid is already recognised when it comes back. Setups that work in euros have no way to ask for euro bids. Make the requested bid currency selectable per ad, with dollars as the default. A currency that bids cannot be requested in should be refused as soon as it is chosen.

The bidding manager is constructed with the literal "USD" as its currency argument, so every bidding load asks for dollars whatever the setup prefers. The other end is more flexible: onBiddingManagerAdLoaded turns the code from b().b() into USD or EUR and treats everything else as UNKNOWN. The class can therefore understand a euro bid but has no means of asking for one. The gap is purely on the request side.

I want a settable property on the ad, biddingCurrency, typed as PriceInfo.Currency and starting at USD. A plain string would be less work, but it would let typos and unsupported codes travel to the bidding service, while the recorded price already uses the typed currency. A second when expression translating the type to a code would also do, yet then the request and the response would each hold their own list and could drift apart. One small map, biddingCurrencyCodes, can serve both directions: getValue gives the code for the request, and a search over its entries gives the currency for the response. Supporting another currency later means one more entry, provided the enum-like type has it and the bidding service accepts it.

UNKNOWN is the awkward value, because it makes sense for a received price and none for a request. Falling back to dollars silently would hide a configuration mistake, so the setter checks the value against the map and throws IllegalArgumentException, leaving the previous choice in place. Since only mapped currencies can be stored, getValue always finds a code at load time. The property is read when the bidding manager is built, so altering it while a bid is in flight affects only the next bidding load. The price still takes its currency from the response, not from what was asked for, so an answer in a different currency is labelled truthfully.

With biddingCurrency untouched, the manager receives "USD" both today and afterwards. With it set to PriceInfo.Currency.EUR, the manager receives "EUR", which the present lines can never produce. On the way back, "EUR" gives PriceInfo.Currency.EUR under either version, and "GBP" gives UNKNOWN under either version, with the amount from b().a() recorded all the same. The comparison stays exact, so a lower-case "eur" also remains UNKNOWN.

Tests should pin the default code, the euro code after selecting euros, the refusal of UNKNOWN with the earlier choice kept, and the three response outcomes for "USD", "EUR" and "GBP". One matter still has to be checked outside this class: whatever ranks prices probably compares amounts from several sources, and it needs to respect the currency of each before euros are switched on widely. Keeping dollars as the default means that question does not arise for existing setups that never touch the property.

@@ -35,6 +35,24 @@
      */
     private var price: Ad.Price? = null
 
+    /**
+     * Currencies that bids can be requested in, with the codes used in the bidding request and in
+     * its response.
+     */
+    private val biddingCurrencyCodes = mapOf(
+            PriceInfo.Currency.USD to "USD",
+            PriceInfo.Currency.EUR to "EUR")
+
+    /**
+     * Currency that the next bidding load asks for. A bid that is already requested is not
+     * affected, and loads without bidding ignore it.
+     */
+    var biddingCurrency: PriceInfo.Currency = PriceInfo.Currency.USD
+        set(value) {
+            require(value in biddingCurrencyCodes) { "Bids can not be requested in currency $value" }
+            field = value
+        }
+
     override fun getPrice(): Ad.Price? = price
 
     override fun loadInternal(activity: Activity, adId: String, waterfallId: String): Boolean {
@@ -62,7 +80,7 @@
                             activity,
                             adRequest,
                             bf.b_2.REWARDED_VIDEO,
-                            "USD",
+                            biddingCurrencyCodes.getValue(biddingCurrency),
                             createSasBiddingManagerListener())
                     sasBiddingManager.k()
                 } else {
@@ -100,13 +118,12 @@
 
     private fun createSasBiddingManagerListener() = object : SASBiddingManager.SASBiddingManagerListener {
         override fun onBiddingManagerAdLoaded(sasBiddingAdResponse: SASBiddingAdResponse) {
-            // The string from b().b() maps to USD or EUR. Any other value, for example "GBP",
-            // becomes UNKNOWN, and the amount from b().a() is still recorded.
-            val currency = when (sasBiddingAdResponse.b().b()) {
-                "USD" -> PriceInfo.Currency.USD
-                "EUR" -> PriceInfo.Currency.EUR
-                else -> PriceInfo.Currency.UNKNOWN
-            }
+            // The string from b().b() is looked up among the codes that bids can be requested in.
+            // Any other value, for example "GBP", becomes UNKNOWN, and the amount from b().a() is
+            // still recorded.
+            val currencyCode = sasBiddingAdResponse.b().b()
+            val currency = biddingCurrencyCodes.entries.firstOrNull { it.value == currencyCode }?.key
+                    ?: PriceInfo.Currency.UNKNOWN
             price = Ad.Price((sasBiddingAdResponse.b().a()), currency)
 
             @Suppress("DEPRECATION")
